A background poll can currently escape its own stop call. It begins running before it can be found by key, so a stop that arrives early finds nothing. A stop that overlaps a restart for the same request can forget the new poll without cancelling it. Either way a poll keeps running that nothing can reach.

Stopping should reliably end whichever MPC, add-device or key-confirmation poll is stored for that key, together with its timeout. Starting a poll while one with the same key is still running should end the earlier one and its timeout, not abandon them.

All three kinds of poll start the same way today. The code builds a DataRepository and a CoroutinePoller, calls launch, and in the also block stores a JobPoller in pollers under the poll's key. launch with default settings hands the coroutine to Dispatchers.IO at once, so its body may already be running on another thread while the starting thread has not yet reached the assignment. During that gap the poll exists but its key leads nowhere.

The gap matters because stopping works only by key. Take device "d1" and request "r7" in an add-device poll, so the key is "d1-poll_add_device_msg-r7". Suppose the first message arrives quickly and its handling leads to stopPollingAddDeviceMessages. Under the present lines, pollers[pollerKey] gives null, cancel is never called, the removal removes nothing, and the timer is cancelled. Then the starting thread stores the JobPoller. The result is a running poll, stored after the stop that was meant for it, with no timeout left to end it.

The stop side has its own hole. It reads pollers[pollerKey], cancels what it read, and then calls pollers.remove(pollerKey) as a separate step. The map is concurrent, but these are independent operations. If thread A reads the old entry for "r7" and cancels it, and thread B stores a new entry before A reaches the removal, then A removes B's entry. B's job is still active, yet no later stop can find it. The three stop functions share this shape, and the two with timeouts then cancel whatever timer is stored for the key at that moment, which may also be B's.

A third case is plain overwriting. Assigning to pollers[pollerKey] drops any earlier JobPoller without cancelling it. The listenFor entry points stop first, which normally covers this, but two of them racing for one request can both stop and then both start. The second assignment hides the first poll. The same happens if the key-confirmation start is entered directly while a poll for the same key ids is live, and there the earlier timer is probably left ticking too.

I want one place that knows how a poll comes into being and one that knows how it goes away, because the same flaw sits in six bodies. So I introduce startPoller and stopPoller as private helpers, and the existing functions keep their names, parameters and log lines and delegate to them. Callers such as JoinWalletManager, IncomingMessagesManager and the timeout actions go on calling exactly what they call now.

For the early-start gap, the fix is to create the job with CoroutineStart.LAZY, store it, and call start last. A lazy coroutine does not run its body before start, so no message can be handled before the entry is in the map. If a stop arrives between storing and starting, the job is cancelled while still new, and start on a cancelled job simply returns false. In the "r7" example the stop raised by the first message now finds the JobPoller and cancels it.

Swapping the separate read and removal for a single pollers.remove whose result is cancelled would nearly be enough for the poll alone, with no lock. But a poll with a timeout lives in two maps, and two atomic operations do not make one. A stop landing after the timer is stored and before the poll is stored would still leave a poll without its timeout. Since the header promises that a stop can cancel the two together, I guard both maps with a small private lock, pollerLock, and change them only as a pair in these helpers.

Inside the lock startPoller cancels any timer stored under the key, arms the new one through armTimeout, and puts the new JobPoller, keeping the one it displaced. stopPoller does the mirror image: it cancels the timer and removes the entry. With threads A and B from before, A now takes out the old entry and its timer in one step. B's storing happens wholly before or wholly after. If before, A cancels B's poll, which is a legitimate stop; if after, B's poll stays both running and reachable.

I keep job.cancel and poller.close outside the lock. Cancelling a job can run completion handlers on the calling thread, and I have no reason to hold a lock while that happens. Arming the timer does happen under it, which is deliberate: even if a timer were to fire immediately, its stop call has to wait until the poll is stored, so it finds the poll instead of missing it. The displaced poll is cancelled before the new job is started, so the restart order remains old one down, then new one up.

The three polls differ in what they run and in whether they have a timeout, so those are the two things I pass in. The body is a suspend lambda with a CoroutineScope receiver, which means that start(this) in the add-device and key-confirmation jobs still receives the scope of the launched coroutine, and pollMessagesJob is still called inside that coroutine. armTimeout defaults to an empty lambda, which is what the MPC poll uses. The 15-second value for key confirmation and the timeout lookup for add-device stay with their own callers.

The visible difference for a caller is small. Starting a key-confirmation poll for ["a", "b"] on "d1" twice without a stop in between uses the key "d1-poll_key_confirmation-a, b" both times. Today the second start hides the first, and both run. With the new helper, the first JobPoller comes back from put and is cancelled, its timer is cancelled before the new one is armed, and one poll with one fresh 15000 ms timeout remains. The callback given to the first call may then never fire, which is already the outcome of a restart through the listening entry point.

One limit remains. A timeout action that has already begun when a restart comes in can still issue its stop afterwards, and since it stops by key it would end the new poll. Cancelling a Timer does not halt a task that is already executing. Closing that would mean giving each poll an identity that the timeout actions carry, which reaches into other classes, so I leave it. Entries of jobs that finish without a stop also stay stored until a stop or a new start for the key, as they do now.

isPolling should keep its meaning. A stored but not yet started job is not active, so for a brief moment the answer is false, just as it is false today while the entry is missing. The stop logs also keep their content, because stopPoller returns the JobPoller it removed, or null, and the also blocks still pass it on as it. The comments that describe the storing order, and those about removal without a poller, need to match the new flow.

Tests should pin the behaviour rather than the interleaving. One starts the same key-confirmation poll twice directly, keeps the first JobPoller from pollers, and checks that its job is cancelled, that the stored entry is a different one, and that a single stop leaves both maps without the key. Another restarts and stops one request from several threads, collects every JobPoller it sees, and after a last stop checks that none has an active job. A simple add-device start and stop should check that the timer disappears along with the poll.

@@ -2,8 +2,8 @@
  * Runs and tracks background polling in one IO coroutine scope, for three kinds of work: MPC
  * messages, add-device setup messages and key confirmation. The listenFor entry points first stop
  * any existing poller for the same key. They then build a DataRepository and a CoroutinePoller,
- * launch a job and store job and poller together in pollers under a key made from device id, poll
- * type and request id. Add-device and key-confirmation polls also arm a Timer, stored in timers
+ * store job and poller together in pollers under a key made from device id, poll type and request
+ * id, and only then start the job. Add-device and key-confirmation polls also arm a Timer, stored in timers
  * under the same key, so that a stop call can cancel the poll and its timeout together. The
  * suspend handlers bridge to blocking tasks through suspendCancellableCoroutine plus runBlocking.
  */
@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -66,16 +67,58 @@
         pollOnlySingleMessage: Boolean
     ) {
         val pollerKey = buildPollerKey(deviceId, id, "poll_mpc_msg")
+        startPoller(context, deviceId, id, pollerKey) { poller, repository ->
+            pollMessagesJob(poller, deviceId, id, context, repository, sendAck, pollOnlySingleMessage)
+        }
+    }
+
+    /**
+     * Guards pollers and timers together, so that a poll and its timeout are stored or removed as
+     * one step. Jobs and pollers are cancelled only after it is released.
+     */
+    private val pollerLock = Any()
+
+    /**
+     * Stores a new poll under pollerKey, together with the timeout set by armTimeout, and only
+     * then starts it, so that a stop call caused by its very first message already finds it. A
+     * poll still stored under the key is cancelled with its timeout rather than overwritten.
+     */
+    private fun startPoller(
+        context: Context,
+        deviceId: String,
+        id: String,
+        pollerKey: String,
+        armTimeout: () -> Unit = {},
+        poll: suspend CoroutineScope.(poller: CoroutinePoller, repository: DataRepository) -> Unit
+    ) {
         val repository = DataRepository(context, deviceId, id)
         val poller =
             CoroutinePoller(repository, Dispatchers.IO)
-        // The returned Job is registered with its poller so that stopPollingMessages can later
-        // cancel both by key.
-        launch {
-            pollMessagesJob(poller, deviceId, id, context, repository, sendAck, pollOnlySingleMessage)
-        }.also {
-            pollers[pollerKey] = JobPoller(it, poller)
-        }
+        // A lazy job does not run before start is called; if a stop call cancels it earlier, start
+        // has no effect and the poll never runs.
+        val job = launch(start = CoroutineStart.LAZY) {
+            poll(poller, repository)
+        }
+        val displaced = synchronized(pollerLock) {
+            cancelTimer(pollerKey)
+            armTimeout()
+            pollers.put(pollerKey, JobPoller(job, poller))
+        }
+        displaced?.cancel()
+        job.start()
+    }
+
+    /**
+     * Removes the poll and the timeout stored under pollerKey in one step, then cancels exactly
+     * the poll that was removed. Returns that poll, or null when none was stored.
+     */
+    private fun stopPoller(pollerKey: String): JobPoller? {
+        val stopped = synchronized(pollerLock) {
+            cancelTimer(pollerKey)
+            pollers.remove(pollerKey)
+        }
+        stopped?.cancel()
+        return stopped
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -221,16 +264,9 @@
         val requestTimeOut = AddDeviceTimeoutAction(deviceId, requestId, callback)
         // The timer shares pollerKey with the poller, which lets stopPollingAddDeviceMessages
         // cancel the poll and its timeout in one call.
-        scheduleAddDeviceTimeout(deviceId, pollerKey, requestTimeOut)
-        val repository = DataRepository(context, deviceId, requestId)
-
-        val poller =
-            CoroutinePoller(repository, Dispatchers.IO)
-
-        launch {
+        val armTimeout = { scheduleAddDeviceTimeout(deviceId, pollerKey, requestTimeOut) }
+        startPoller(context, deviceId, requestId, pollerKey, armTimeout) { poller, _ ->
             AddDevicePollingJob(poller, deviceId, requestId, callback).start(this)
-        }.also {
-            pollers[pollerKey] = JobPoller(it, poller)
         }
     }
 
@@ -296,14 +332,9 @@
     ) {
         val pollerKey = buildPollerKey(deviceId, requestId, "poll_add_device_msg")
         Logger.i("$deviceId - stopPollingAddDeviceMessages started for $requestId")
-        // also runs even when no poller exists, so the map entry and the timer are cleared in
-        // either case; the logged value is the JobPoller or null.
-        pollers[pollerKey]?.apply {
-            cancel()
-        }.also {
-            pollers.remove(pollerKey)
-            cancelTimer(pollerKey)
-        }.also {
+        // stopPoller clears the timer even when no poller exists, and also runs in either case;
+        // the logged value is the JobPoller or null.
+        stopPoller(pollerKey).also {
             Logger.i("$deviceId - stopPollingAddDeviceMessages completed for requestId: $requestId")
             Logger.d { AddDeviceStopLog(deviceId, pollerKey, it) }
         }
@@ -345,12 +376,9 @@
     ) {
         val pollerKey = buildPollerKey(deviceId, id, "poll_mpc_msg")
         Logger.d { StopPollingStartedLog(deviceId, id) }
-        // MPC polls arm no timer, so unlike the other stop calls only the poller entry is removed.
-        pollers[pollerKey]?.apply {
-            cancel()
-        }.also {
-            pollers.remove(pollerKey)
-        }.also {
+        // MPC polls arm no timer, so unlike in the other stop calls there is only a poller entry
+        // to remove.
+        stopPoller(pollerKey).also {
             Logger.i("$deviceId - stopPollingMessages completed for $id")
             Logger.d { StopPollingCompletedLog(deviceId, id, it) }
         }
@@ -380,17 +408,12 @@
         val pollerKey = buildPollerKey(deviceId, keyConfirmationId, "poll_key_confirmation")
         val requestTimeOut = KeyConfirmationTimeoutAction(deviceId, keyIds, callback)
         // A fixed 15 s (15000 ms) timeout, after which stopAndNotify is called.
-        startTimer(deviceId, pollerKey, TimeUnit.SECONDS.toMillis(15), requestTimeOut)
-        val repository = DataRepository(context, deviceId, keyConfirmationId)
-
-        val poller =
-            CoroutinePoller(repository, Dispatchers.IO)
-
-        launch {
+        val armTimeout = {
+            startTimer(deviceId, pollerKey, TimeUnit.SECONDS.toMillis(15), requestTimeOut)
+        }
+        startPoller(context, deviceId, keyConfirmationId, pollerKey, armTimeout) { poller, _ ->
             // The job owns the callback, while the timer above calls it on timeout.
             KeyConfirmationPollingJob(poller, keyIds, deviceId, callback).start(this)
-        }.also {
-            pollers[pollerKey] = JobPoller(it, poller)
         }
     }
 
@@ -403,14 +426,8 @@
         // the same order, or the running poller and timer are not found.
         val keyConfirmationId = keyIds.joinToString()
         val pollerKey = buildPollerKey(deviceId, keyConfirmationId, "poll_key_confirmation")
-        // As in the other stop calls, removal and timer cancellation run whether or not a poller
-        // was found.
-        pollers[pollerKey]?.apply {
-            cancel()
-        }.also {
-            pollers.remove(pollerKey)
-            cancelTimer(pollerKey)
-        }.also {
+        // As for add-device messages, the timer is cancelled whether or not a poller was found.
+        stopPoller(pollerKey).also {
             Logger.i("$deviceId - stopPollingKeyConfirmation completed for $keyConfirmationId")
         }
     }
